Cancelling or releasing the face-value card does not stop the work already in flight. If release() happens while the photo is loading or detection is running, the background job still saves the image, checks it, sends the detection request, and then stores a new face bitmap on an instance that has already been released. That bitmap is never recycled. The pre-mask bitmap and unused card snapshots are also dropped without being recycled.

The pipeline should stop at each stage once the run is cancelled or released. Every bitmap it creates should either be kept by the instance or recycled.

The class builds its face-value card in two background hops. load() runs detectFace on a worker thread and then onResultTask on the UI thread. onResultTask calls showResult, which inflates a layout, takes two snapshots of it, and hands them to applyMask on another worker thread. onDetectTask then receives the result. Cancellation is only checked on the UI side, through isCancelled() at the top of showResult, after the snapshots, and at the top of both task continuations. detectFace itself never looks at it. Once the Glide request returns, it runs all the way through: it saves the bitmap via saveBitmap, validates it, checks the network, calls ImageHelper.detectFaces(...).execute(), and masks the first face.

release() recycles faceBitmap and sets the field to null. Nothing ties that to the job that is still running. Suppose release() happens while the Glide load is pending. detectFace then assigns utils.faceBitmap = bitmap to the released instance, writes a cache file, and issues a detection request nobody will read. The bitmap stays referenced by a dead object until that object goes away, and it is never recycled. Now suppose release() happens while execute() is blocking. When execute() returns, the code calls FaceMasker.mask(utils.faceBitmap, ...) with a field that is now null, and then may store the masked result back into the released instance.

A quieter leak sits in the normal path. When FaceMasker.mask returns a new bitmap, the code overwrites faceBitmap with it. The pre-mask bitmap loses its last reference without being recycled, even though release() shows this class manages these bitmaps eagerly. On the UI side, showResult takes cardBitmap and outputBitmap and then returns on isCancelled() without recycling either. applyMask likewise drops cardBitmap (its inputBitmap parameter) when outputBitmap is null and it reports -1007.

I want one notion of "this run is over" that both threads agree on. Ownership of faceBitmap should change hands in exactly one place. I will add a private lock object and a released flag guarded by it. release() sets the flag and swaps the field out under the lock, then recycles outside it. A private isStale() returns true if released is set or if isCancelled() reports true. I keep isCancelled() in the check because the host may cancel without calling release(), and the existing guards clearly treat it as the signal. I add released because I cannot rely on release() flipping isCancelled() in the base class. That is probably the case, but the flag makes this class correct on its own.

Assignments to faceBitmap go through a private adoptFaceBitmap. Under the lock, it decides whether to accept the new bitmap, recycling the one it replaces, or, when the run is already released or cancelled, to recycle the incoming bitmap and return false; the recycling itself happens after the lock is released. With that single entry point, a bitmap can never land on a released instance, and a replaced bitmap is never orphaned. A small private recycleBitmap helper handles null and already-recycled bitmaps, so callers need no guards of their own.

I considered holding the lock across the whole of detectFace, or across FaceMasker.mask, so release() could never recycle a bitmap mid-use. That would make release(), which probably runs on the UI thread, wait for disk or network work, which is worse than the problem. Instead, detectFace now masks its own local bitmap, the one it just adopted, rather than re-reading the field. If release() recycles that bitmap while the mask is running, the worst outcome is an exception thrown inside the existing catch-all. There I now skip setting -1000 when the run is stale, because a cancelled run tripping over its own recycled bitmap is not an error worth reporting as a status. StreamException handling stays exactly as it is. A genuine network failure is still reported with its code and message, cancelled or not.

The stage checks in detectFace go where they save the most. The first is right after the Glide load, through adoptFaceBitmap's return value. A cancelled run then writes no cache file and makes no request. The second is after setCachePath, before validation and the network check. The third is immediately after execute() returns, so a late result is neither masked nor stored. In each case the method returns null. That is what every other failure path returns, so onResultTask needs nothing new beyond switching its guard to isStale(). It still short-circuits first, and the status set earlier stays as it was.

For the mask step, the rule is: when applied is non-null and not the same object as bitmap, adopt it. Adoption recycles the pre-mask bitmap, which at that point has already been saved to the cache path and is no longer needed. If adoption fails because the run went stale during masking, the masked bitmap is recycled and the method returns null. When mask hands back the same instance, perhaps after drawing in place, nothing is recycled. The returned region is still the first element of faces, read once into a local.

On the UI side, showResult's first guard and the guard after the snapshots both use isStale(). The second guard now recycles cardBitmap and outputBitmap before returning. It skips the second recycle if both calls happened to return the same object. applyMask recycles inputBitmap in the -1007 branch, where it can never be used. It also gains an early branch that recycles both snapshots and returns an empty list when the run went stale between the UI hop and the worker. onDetectTask then discards that list because its own guard also uses isStale(). I deliberately do not recycle the snapshots after ImageHelper2.instance.apply succeeds. I don't know whether apply keeps them, and recycling a bitmap someone still holds is a crash, not a leak.

load() clears released under the lock next to setStatus(0). Calling load() again after release() keeps working as it does today. The edge case is a release followed quickly by a new load while the old job is still inside execute(). The old job then looks live again, and whichever job adopts second recycles the other's bitmap. The losing job then fails inside the catch-all. Since the newer run's adoption wins, the visible card is still correct. I accept that rather than thread a generation number through the public static detectFace signature, which other code may call.

Here is a concrete case. release() is called while Glide is still decoding the image. Today detectFace stores the bitmap in the released instance, writes a file via saveBitmap, checks validity, and, with the network up, calls detectFaces with the cache path. Then it masks and stores again, and all that memory stays pinned with nothing recycling it. With the change, adoptFaceBitmap sees released, recycles the decoded bitmap, and returns false. detectFace returns null before any file or request, and onResultTask returns at its stale guard.

A second case is the ordinary success path with one detected face, where mask returns a new bitmap. Today faceBitmap ends up as the masked bitmap and the original decode is simply dropped. With the change, faceBitmap ends up as the same masked bitmap, but the original is recycled at the moment of replacement. Callers see the same region returned and the same field contents. The only observable difference is that a reference to the pre-mask bitmap, if anyone kept one, now points to a recycled bitmap.

A test should pin down several things. With release() triggered before the Glide result is delivered, no cache path is set and no detection request happens. The adopted bitmap ends up recycled, and faceBitmap stays null afterwards. When mask returns a distinct bitmap, the pre-mask one is recycled and the field holds the masked one. When the run is cancelled between snapshotting and applyMask, both snapshots are recycled and showResults is never called. A StreamException still produces its status code and error message. A non-stream exception on a live run still yields -1000.

@@ -44,6 +44,11 @@
 
     public Bitmap faceBitmap;
 
+    // guards faceBitmap and released, which the background pipeline and the UI thread both touch
+    private final Object bitmapLock = new Object();
+
+    private boolean released;
+
     @Override
     public int getSortOrder() {
         return 0;
@@ -62,11 +67,55 @@
     @Override
     public void release() {
         super.release();
-        Bitmap bmp = this.faceBitmap;
-        if (bmp != null) {
-            bmp.recycle();
-        }
-        this.faceBitmap = null;
+        Bitmap bmp;
+        synchronized (bitmapLock) {
+            released = true;
+            bmp = this.faceBitmap;
+            this.faceBitmap = null;
+        }
+        recycleBitmap(bmp);
+    }
+
+    /**
+     * Whether the current run should stop: either it was cancelled or this
+     * instance was released while background work was still going.
+     */
+    private boolean isStale() {
+        synchronized (bitmapLock) {
+            if (released) {
+                return true;
+            }
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Hands a freshly produced bitmap over to this instance and recycles the
+     * one it replaces. If the run is already stale the new bitmap is recycled
+     * instead and false is returned, so nothing outlives release().
+     */
+    private boolean adoptFaceBitmap(Bitmap bitmap) {
+        boolean accepted;
+        Bitmap dropped;
+        synchronized (bitmapLock) {
+            accepted = !released && !isCancelled();
+            if (accepted) {
+                dropped = this.faceBitmap;
+                this.faceBitmap = bitmap;
+            } else {
+                dropped = bitmap;
+            }
+        }
+        if (dropped != null && (!accepted || dropped != bitmap)) {
+            recycleBitmap(dropped);
+        }
+        return accepted;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -76,6 +125,9 @@
             return;
         }
         setStatus(0);
+        synchronized (bitmapLock) {
+            released = false;
+        }
         StringDecoder2 decoder = getDecoder();
         CharSequence hint = decoder != null ? decoder.getHint() : null;
         if (hint != null && hint.length() != 0) {
@@ -98,7 +150,7 @@
 
     @SuppressLint("InflateParams")
     public final void showResult(ImageRegion info) {
-            if (isCancelled()) return;
+            if (isStale()) return;
             Context context = this.getContext();
 
             if (context == null) return;
@@ -138,7 +190,14 @@
             Bitmap cardBitmap = snapshot.getBitmap();
             tvWatermark.setVisibility(View.INVISIBLE);
             Bitmap outputBitmap = snapshot.getBitmap();
-            if (isCancelled()) return;
+            if (isStale()) {
+                // nobody will consume the snapshots any more
+                recycleBitmap(cardBitmap);
+                if (outputBitmap != cardBitmap) {
+                    recycleBitmap(outputBitmap);
+                }
+                return;
+            }
 
             bolts.Task.callInBackground(() -> applyMask(outputBitmap, StringUtils2.this, context, cardBitmap))
                 .continueWith(task -> onDetectTask(StringUtils2.this, task), bolts.Task.UI_THREAD_EXECUTOR);
@@ -160,13 +219,19 @@
             if (bitmap == null) {
                 return null;
             }
-            utils.faceBitmap = bitmap;
+            // from here on the bitmap belongs to utils, or is already recycled if the run went stale
+            if (!utils.adoptFaceBitmap(bitmap)) {
+                return null;
+            }
             BannerHelper banner = SettingsHolder.instance.getBanner();
             String savedPath = banner != null ? banner.saveBitmap(context, bitmap, false) : null;
             if (savedPath == null) {
                 savedPath = "";
             }
             utils.setCachePath(savedPath);
+            if (utils.isStale()) {
+                return null;
+            }
             if (!(utils.getImagePath().length() == 0) ? false : true) {
                 utils.setStatus(-1005);
                 return null;
@@ -188,18 +253,21 @@
                     2,
                     null
                 ).execute();
+                if (utils.isStale()) {
+                    // a late result for a cancelled run is neither masked nor stored
+                    return null;
+                }
                 if (faces.isEmpty()) {
                     utils.setStatus(-1006);
                     return null;
                 } else {
-                    Bitmap applied = FaceMasker.mask(
-                        utils.faceBitmap,
-                        (ImageRegion) CollectionsKt.getOrNull(faces, 0)
-                    );
-                    if (applied != null) {
-                        utils.faceBitmap = applied;
+                    ImageRegion face = (ImageRegion) CollectionsKt.getOrNull(faces, 0);
+                    Bitmap applied = FaceMasker.mask(bitmap, face);
+                    // adopting the masked bitmap recycles the unmasked one it replaces
+                    if (applied != null && applied != bitmap && !utils.adoptFaceBitmap(applied)) {
+                        return null;
                     }
-                    return (ImageRegion) CollectionsKt.getOrNull(faces, 0);
+                    return face;
                 }
             }
         } catch (Exception e2) {
@@ -211,13 +279,16 @@
                 utils.setErrorMessage(message != null ? message : "");
                 return null;
             }
-            utils.setStatus(-1000);
+            // a cancelled run may trip over its own recycled bitmap; that is not an error
+            if (!utils.isStale()) {
+                utils.setStatus(-1000);
+            }
         }
         return null;
     }
 
     public static final Unit onResultTask(StringUtils2 utils, bolts.Task task) {
-        if (utils.isCancelled()) {
+        if (utils.isStale()) {
             return Unit.INSTANCE;
         }
         ImageRegion result = (ImageRegion) task.getResult();
@@ -230,7 +301,7 @@
     }
 
     public static final Unit onDetectTask(StringUtils2 utils, bolts.Task task) {
-        if (utils.isCancelled()) {
+        if (utils.isStale()) {
             return Unit.INSTANCE;
         }
         Collection<ImageRegion> faces = (Collection<ImageRegion>) task.getResult();
@@ -251,8 +322,15 @@
         Bitmap inputBitmap
     ) {
         if (outputBitmap == null) {
-            // the result card could not be captured
+            // the result card could not be captured; the watermarked card is of no use on its own
+            recycleBitmap(inputBitmap);
             utils.setStatus(-1007);
+            return CollectionsKt.emptyList();
+        } else if (utils.isStale()) {
+            recycleBitmap(inputBitmap);
+            if (outputBitmap != inputBitmap) {
+                recycleBitmap(outputBitmap);
+            }
             return CollectionsKt.emptyList();
         } else {
             try {
